When loading an agent's rebates fails, for example through a network error, a SOAP fault or a reply that cannot be parsed, the screen says "Sorry no record found!!". That wrongly suggests the agent has no rebates. A failed load should get its own message asking the user to try again.

Today `doInBackground` returns two kinds of "nothing". If the API hands back no document, or no sub-elements, `rebates` stays the empty `ArrayList` created before the try block. If anything in the try block throws an exception, including the `ClassCastException` from an unexpected sub-element or a parse error from `RebateParser.parse`, the catch sets `rebates` to null. `onPostExecute` tests `result != null && result.size() > 0` and sends both cases to the same else branch. That branch always appends "Sorry no record found!!". The task already separates failure from emptiness, but that information is lost at the last step. A user on a bad connection is told the agent has no rebates when the truth is that nothing could be checked.

The fix belongs in the else branch, where the message is chosen. I keep the single branch and its builder, theme and `AgentInfoCloseListener`, and only pick the text from whether `result` is null. I could return a sentinel or an error object from `doInBackground`, but that would change the task's result type for no gain. Null already means failure there, and the comment in the catch says so. That comment currently says `onPostExecute` treats null like an empty list, which will no longer be true, so I reword it. The comment above the if ("Null and empty results both take the else branch") stays correct as written.

Some behaviour stays the same. The empty list from a null document still counts as "no record", because the server answered and simply had nothing to give. The list dialog path is untouched. The dismissal of the progress dialog before either dialog still happens first. `SpanHelper.appendMessage` keeps getting a plain String, now from a local variable instead of a literal.

Two examples show the change. Suppose `fetchAgentRebates` throws because the network is down. The result is null, and today the user sees "Sorry no record found!!". With the change they see "Sorry, the rebates could not be loaded. Please try again.". Now suppose the call returns null. The result is an empty list, and both before and after the user sees "Sorry no record found!!". A test should cover both cases and check that an OK press on either message still uses the close listener.

@@ -77,8 +77,8 @@
             }
         } catch (Exception e) {
             e.getMessage();
-            // Any failure, including a parse error, yields null, which onPostExecute treats like
-            // an empty list.
+            // Any failure, including a parse error, yields null, which onPostExecute reports as a
+            // failed load rather than as no record.
             rebates = null;
         }
         return rebates;
@@ -109,7 +109,12 @@
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(agentUi, R.style.AlertDialogCustom));
-            builder = SpanHelper.appendMessage(builder, "Sorry no record found!!", false);
+            // A null result means the fetch or parse failed; an empty one means the server had no
+            // rebates. Each gets its own message.
+            String message = result == null
+                    ? "Sorry, the rebates could not be loaded. Please try again."
+                    : "Sorry no record found!!";
+            builder = SpanHelper.appendMessage(builder, message, false);
             builder.setPositiveButton(R.string.title_ok, new AgentInfoCloseListener(agentUi));
             rebateDialog = builder.create();
         }
